Cookies that pass through SerializableCookie come back without the attributes they were parsed with. Attributes are the markers that record which parts of the Set-Cookie header were explicit, such as path, domain, version, max-age or port. A restored cookie reports none of them, so cookie specs that check whether an attribute was given treat it differently from the cookie the server sent. Restored cookies should keep these attributes. Cookies already saved in the old form must still load as they do today, and older readers must still accept newly saved cookies.

Today writeObject streams a fixed set of values from the wrapped cookie: name, value, comment, domain, expiry date, path, version and the secure flag. readObject reads them back by position into a new BasicClientCookie. That covers some of the getters of the plain Cookie interface, but not the attribute map that a ClientCookie carries. When HttpClient parses a Set-Cookie header it records each explicit attribute under names such as ClientCookie.PATH_ATTR or ClientCookie.DOMAIN_ATTR. Some specs use containsAttribute to decide, for example, whether to send "$Path" or "$Domain" back to the server. The rebuilt cookie answers false for every attribute, because nothing ever calls setAttribute on it.

The program probably leans on this path often. The preference cookie store writes new SerializableCookie(c) for each cookie and hands getCookie() of each read-back instance straight to addCookie. So after a restart every cookie has lost its attributes.

Take a cookie parsed from a header that gave an explicit Path=/ and a Version=1. Before serialization, containsAttribute(ClientCookie.PATH_ATTR) is true and getAttribute returns "/". After one round trip under the present lines, the rebuilt BasicClientCookie still has getPath() equal to "/", but containsAttribute(ClientCookie.PATH_ATTR) is false. The same holds for the version attribute. Under the new lines both attributes come back with the values they had.

Interface Cookie has no way to list attributes, and ClientCookie only offers getAttribute and containsAttribute by name. I therefore keep a fixed list of the attribute names ClientCookie defines: version, path, domain, max-age, secure, comment, expires, port, commenturl and discard. When writing, I check each name in that list. A wrapped cookie that is not a ClientCookie simply has no attributes to keep, and it gets a count of zero.

The stored format is the real constraint. Saved cookies already sit in preferences, and values are read by position. So I cannot insert anything between the existing fields, and I cannot change their order. The attributes go after the secure flag, as an int count followed by name and value pairs written with writeObject. Nothing before the secure flag changes, and serialVersionUID stays as it is.

Old streams are the interesting case. A cookie saved by the present code ends right after writeBoolean. When the new readObject asks for the count with readInt on such a stream, ObjectInputStream is at the end of the custom data block and throws EOFException. Catching exactly that exception around the count, and returning with no attributes, gives the same rebuilt cookie as today. I deliberately do not catch it around the pair loop. A stream that announces a count and then ends early is corrupt, and that should still fail.

In the other direction, a reader running the present code that meets a newly written cookie reads its eight values and returns. ObjectInputStream then skips the unread rest of the custom data before the next object, so older builds keep loading newer saved cookies without attributes.

I considered a cheaper alternative: rebuilding the attributes on read from the fields already stored, for instance setting the path attribute whenever getPath is non-null. That would be wrong. The point of the attributes is to record what the server stated explicitly, and a path that came from the request's default would then look explicit. Storing the real attribute values is the only faithful way.

The count is computed in a first pass over the name list and the pairs are written in a second pass, so both rest on the same containsAttribute checks. BasicClientCookie's containsAttribute reports only non-null values, so no null reaches the stream in practice. writeObject would handle one anyway, and setAttribute would accept it on read.

A few other things need attention. The header comment says the stream holds only the eight values, and that is no longer true, so it has to describe the attribute section and why it comes last. Two imports are needed: EOFException from java.io and ClientCookie from the cookie package. getCookie is untouched, and so are the fixed fields and their order. Callers still get the original cookie from a freshly wrapped instance and a BasicClientCookie from a read-back one.

A test should round-trip a BasicClientCookie that has path and version attributes set, and assert that both containsAttribute and getAttribute match afterwards. A second round trip should use a cookie with no attributes and assert that none appear. A third test should build a stream holding only the eight legacy values, by writing a class with the old writeObject under the same name or by hand-writing the block. It should check that this stream still deserializes into a cookie with the same name, value, domain, path, expiry, version and secure flag and no attributes.

@@ -3,17 +3,21 @@
  * read. writeObject streams name, value, comment, domain, expiry date, path, version and the
  * secure flag from the wrapped cookie. readObject reads the same values back into a new
  * BasicClientCookie. getCookie then prefers that rebuilt cookie over the original. Both cookie
- * fields are transient, and neither method calls the default field handling, so the stream holds
- * only these values.
+ * fields are transient, and neither method calls the default field handling. After the secure
+ * flag the stream holds the cookie's explicit attributes as a count and name/value pairs. They
+ * come last so that streams saved before attributes were kept still read back, without
+ * attributes.
  */
 package com.rentatix.rentatix.data;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -23,6 +27,23 @@
 public class SerializableCookie implements Serializable {
 
 	private static final long serialVersionUID = 6374381828722046732L;
+
+    /**
+     * Attribute names a parsed cookie may carry that are kept across serialization.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        ClientCookie.VERSION_ATTR,
+        ClientCookie.PATH_ATTR,
+        ClientCookie.DOMAIN_ATTR,
+        ClientCookie.MAX_AGE_ATTR,
+        ClientCookie.SECURE_ATTR,
+        ClientCookie.COMMENT_ATTR,
+        ClientCookie.EXPIRES_ATTR,
+        ClientCookie.PORT_ATTR,
+        ClientCookie.COMMENTURL_ATTR,
+        ClientCookie.DISCARD_ATTR
+    };
+
     /**
      * Transient and never set during deserialization, so it is null on a read-back instance.
      * getCookie therefore falls back to clientCookie.
@@ -71,6 +92,36 @@
         out.writeObject(this.cookie.getPath());
         out.writeInt(this.cookie.getVersion());
         out.writeBoolean(this.cookie.isSecure());
+        // The attributes follow the fixed fields, so that streams written before they were kept
+        // end right after the secure flag and still read back.
+        writeAttributes(out);
+    }
+
+    /**
+     * Writes the explicit attributes of the inner cookie as a count followed by name and value
+     * pairs. Cookies that carry no attributes are written with a count of zero.
+     * @param out Output stream of object to be serialized.
+     * @throws IOException Exception.
+     */
+    private void writeAttributes(final ObjectOutputStream out) throws IOException {
+        if (!(this.cookie instanceof ClientCookie)) {
+            out.writeInt(0);
+            return;
+        }
+        final ClientCookie source = (ClientCookie) this.cookie;
+        int count = 0;
+        for (final String attribute : ATTRIBUTE_NAMES) {
+            if (source.containsAttribute(attribute)) {
+                count++;
+            }
+        }
+        out.writeInt(count);
+        for (final String attribute : ATTRIBUTE_NAMES) {
+            if (source.containsAttribute(attribute)) {
+                out.writeObject(attribute);
+                out.writeObject(source.getAttribute(attribute));
+            }
+        }
     }
 
     /**
@@ -94,5 +145,29 @@
         this.clientCookie.setPath((String) in.readObject());
         this.clientCookie.setVersion(in.readInt());
         this.clientCookie.setSecure(in.readBoolean());
+        readAttributes(in);
+    }
+
+    /**
+     * Reads the attributes written after the fixed fields back into the rebuilt cookie. Streams
+     * written before attributes were kept end after the secure flag, and such cookies get no
+     * attributes.
+     * @param in Input stream of object for de-serialization.
+     * @throws IOException Exception.
+     * @throws ClassNotFoundException Exception.
+     */
+    private void readAttributes(final ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        final int count;
+        try {
+            count = in.readInt();
+        } catch (final EOFException e) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final String attribute = (String) in.readObject();
+            final String value = (String) in.readObject();
+            this.clientCookie.setAttribute(attribute, value);
+        }
     }
 }
